Saving a route or station the user picked is only a convenience, yet a SQLite failure such as a full disk currently escapes from saveRoute and saveStation to the caller. A failed save should leave the caller running and be recorded as a warning with its cause.

Both saveRoute and saveStation pass a new entity straight to stationDao.insert, with nothing around the call. If the database cannot write, the SQLiteException that the insert raises goes through the repository to whoever asked for the save. What would be lost is one remembered route or station, so the failure costs far more than the data is worth: an uncaught exception can end the whole app.

I want to handle this in the repository, because both methods return Unit and a caller has no result to inspect. Returning a success flag would change the gateway interfaces for information that callers probably cannot act on. The two methods need identical treatment, so one small private helper should hold the try/catch, and each method should only say what it is saving. The helper has to log the exception, since dropping it silently would hide a database that never accepts a write.

The catch should be limited to SQLiteException. That covers subclasses such as SQLiteFullException and SQLiteDiskIOException. It also covers SQLiteConstraintException, which is more likely to point to a schema mistake, and this is another reason to keep the stack trace in the log. Catching every Exception would be too broad: the IllegalStateException that Room throws for database access on the main thread is a programming error, and it should still reach the developer.

Take saveRoute(moscow, peter) on a device with no free space. Today the SQLiteFullException from the insert leaves saveRoute. With the change, saveRoute returns normally and a warning reads "Could not save route to the search cache", with the exception attached. When the insert succeeds, the same entity is stored as before and nothing is logged. A test should make the insert throw a SQLiteException and check that both methods return, then make it throw an IllegalStateException and check that it still propagates.

@@ -7,6 +7,8 @@
  */
 package ru.velrabex.data.timetable
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import java.util.Date
 import ru.velrabex.core.common.arch.just
@@ -69,11 +71,23 @@
 
 
     override fun saveRoute(station0: Station, station1: Station) {
-        stationDao.insert(RouteSearchEntity(station0, station1))
+        writeToCache("route") { stationDao.insert(RouteSearchEntity(station0, station1)) }
     }
 
     override fun saveStation(stationType: StationType, station: Station) {
-        stationDao.insert(StationSearchEntity(stationType, station))
+        writeToCache("station") { stationDao.insert(StationSearchEntity(stationType, station)) }
+    }
+
+    /**
+     * Saved routes and stations are only a convenience, so a database failure while writing one
+     * is logged and does not reach the caller. Any other exception still does.
+     */
+    private inline fun writeToCache(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.w("TimetableRepo", "Could not save $what to the search cache", e)
+        }
     }
 
     /**
